AudioRecorder can only start and stop, so anyone interrupted while dictating must either keep the silence in the file or end the recording. Let callers hold a recording with pauseRecording and continue it in the same file with resumeRecording. Each should report whether it took effect, and callers should be able to tell that a recording is paused. Below API 24 neither does anything. Paused time must not count towards getDuration or the time limit, and a paused recording must still be stoppable and cancellable. getDuration should also be correct when read inside onAudioRecordStarted.

At the moment a recording has two states, running or idle, and isRecording is the only flag that describes them. Once start() has been called on the MediaRecorder, the time up to the stop goes into the file, including any interruption. For a voice note that is awkward, because a speaker who needs a moment either leaves a gap in the audio or ends the recording. MediaRecorder itself has had pause() and resume() since API 24, so the platform can do the audio part. What is missing is the bookkeeping around it.

That bookkeeping is the real work, because both measures of time assume an unbroken recording. getDuration returns System.currentTimeMillis() minus startTime, which is wall-clock time since the start. The CountDownTimer is created once with the full maxDurationMs and runs on regardless. If I only forwarded pause() to the recorder, the file would stop growing while the displayed duration kept climbing and the limit kept running down.

Take a limit of 60000 with a speaker who talks for 20000 ms and then needs a break of 15000 ms. With the present lines, getDuration returns about 35000 at the end of the break, and the timer has about 25000 left. Only about 45000 ms of the minute can hold speech. With the new lines, getDuration stays at about 20000 during the break, the timer is armed again with about 40000 on resume, and 5000 ms later getDuration returns about 25000.

To get there I split the duration into two parts. recordedDuration holds the milliseconds finished before the latest resume, and startTime becomes the beginning of the running stretch. getDuration returns 0 when idle, recordedDuration when paused, and otherwise recordedDuration plus the time since startTime. A recording that is never paused has recordedDuration at 0, so the formula reduces to the present subtraction.

An alternative is to keep only startTime and move it forward by the length of each pause. That works after a resume, but getDuration during a pause would still need the moment the pause began, so a second field would be needed anyway. Another alternative is to stop the recorder on pause, start a new file on resume and join the files afterwards. That is far more code, and listeners receive a single path, so I prefer the platform's own pause.

isRecording stays true while paused. A paused recorder still owns its file and its MediaRecorder, and cancel checks isRecording to decide between stopping the recorder and merely deleting the file. If pausing cleared the flag, cancelling would take the idle route and leave the recorder unreleased. The editor's audio layout helper also reads getDuration only while isRecording is true, so keeping it true gives that helper the frozen value instead of 0. A separate isPaused property tells the two situations apart.

CountDownTimer has no pause, so I cancel it when the recording is held and create a new one on resume. Creation moves into startTimer, which uses maxDuration minus recordedDuration. On a fresh start that difference equals maxDurationMs, so the first timer gets the same length as today. A limit of zero or less still means no timer, because the check is made on maxDuration itself and not on the remainder.

The remainder needs care for another reason. The timer delivers onFinish through a handler, so a pause can probably slip in just after the limit has passed but before the callback runs. Then recordedDuration might be 60003 against a limit of 60000, and the remainder would be negative. resumeRecording therefore checks for an exhausted limit first, calls onMaxDurationReached, and returns false. The user gets the finished file through the normal callback, and no timer is created with a length of zero or less.

The order at the end of startRecording also matters. Today onAudioRecordStarted is called before startTime is set and before the timer exists. In a first recording startTime is still 0, so at clock time 1700000000000 a listener calling getDuration from that callback gets 1700000000000 instead of about 0. Once pausing exists this becomes worse: a pause from the callback would store that number in recordedDuration, and the timer would then be armed although the recording is held. I set the clock and the timer first and notify the listener last, so the same call returns roughly 0.

Failures follow the convention already used here: an IllegalStateException leads to onAudioRecordFailed. That function releases the recorder but does not touch isRecording or the timer. If pause() or resume() threw, isRecording would stay true with no recorder behind it, and every later start would be ignored. So onAudioRecordFailed now also cancels the timer and clears both flags. On the stop path isRecording and the timer are already cleared before the recorder is touched, so the repetition does no harm.

stopRecording needs one addition, which is to clear isPaused next to isRecording. Otherwise a recording stopped while held would leave isPaused true on an idle object, and a caller choosing between a pause and a resume button would show the wrong one. startRecording resets it as well, together with recordedDuration, so no value from an earlier recording carries over. Stopping a MediaRecorder directly from its paused state is probably accepted by the platform, but I want that confirmed on a device.

On API levels below 24 the MediaRecorder methods do not exist, so both new functions return false there and leave the recording running untouched. Returning a Boolean seems right because the same answer covers an idle recorder, a second pause and a resume without a pause. I considered new Listener callbacks for the two events, but the caller learns the result immediately from the return value. Leaving Listener alone means that existing implementations have nothing new to deal with.

Tests should pin down the arithmetic. With a controllable clock and a limit of 60000, pausing at 20000 and waiting 15000 must leave getDuration at 20000, and after resuming the recording must end about 40000 later. Two pauses in one recording should add up, which catches code that overwrites recordedDuration instead of accumulating it. With maxDurationMs at 0, a pause and resume must not create a limit.

Further cases cover the states: pausing twice returns false the second time, resuming a running recording returns false, and starting while paused is ignored. Stopping while paused should report the file once and leave isPaused false. Cancelling while paused should produce no finished callback. A recorder that throws IllegalStateException from pause() should give one onAudioRecordFailed, with isRecording false afterwards so that a new start is accepted. Finally, getDuration read inside onAudioRecordStarted should be close to 0.

@@ -3,8 +3,10 @@
  * directory, and reports progress through a Listener. startRecording creates the file, configures
  * and starts a MediaRecorder, then arms an optional CountDownTimer that calls stopRecording when
  * the time limit runs out. stopRecording stops and releases the recorder, then either reports the
- * file path or, when cancelled, deletes the file without a callback. The isRecording flag guards
- * both calls, so a second start or stop is ignored. Any failure releases the recorder, deletes the
+ * file path or, when cancelled, deletes the file without a callback. pauseRecording and
+ * resumeRecording hold and continue the same file, and paused time counts towards neither the
+ * duration nor the time limit. The isRecording flag guards all these calls and stays true while
+ * paused, so a second start or stop is ignored. Any failure releases the recorder, deletes the
  * file and calls onAudioRecordFailed.
  */
 package com.zoho.quartz.recorder.audio
@@ -21,12 +23,22 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // Start of the running stretch: the start of the recording or the latest resume.
     private var startTime: Long = 0
+    // Milliseconds recorded before the running stretch.
+    private var recordedDuration: Long = 0
+    private var maxDuration: Long = 0
     private var timer: CountDownTimer? = null
 
     private var listener: Listener? = null
 
+    /**
+     * Stays true while the recording is paused.
+     */
     var isRecording = false
+        private set
+
+    var isPaused = false
         private set
 
     fun setListener(listener: Listener?) {
@@ -55,20 +67,13 @@
                 start()
             }
             isRecording = true
+            isPaused = false
+            maxDuration = maxDurationMs
+            recordedDuration = 0
+            startTime = System.currentTimeMillis()
+            startTimer()
+            // Called last, so a listener that pauses at once finds the clock and the timer set.
             listener?.onAudioRecordStarted(filePath)
-            startTime = System.currentTimeMillis()
-            // Only onFinish matters here; the 1000 ms tick does nothing. For example, with 60000
-            // the recording stops itself after one minute.
-            timer = if (maxDurationMs > 0) {
-                object : CountDownTimer(maxDurationMs, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        onMaxDurationReached()
-                    }
-                }.apply { start() }
-            } else {
-                null
-            }
         } catch (e: IOException) {
             onAudioRecordFailed()
         } catch (e: IllegalStateException) {
@@ -85,6 +90,7 @@
         }
         try {
             isRecording = false
+            isPaused = false
             timer?.cancel()
             timer = null
             mediaRecorder?.apply {
@@ -103,6 +109,49 @@
     }
 
     /**
+     * Holds the recording until resumeRecording, stopRecording or cancel. Returns false and changes
+     * nothing when idle, when already paused, or below API 24 (N), where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mediaRecorder?.pause()
+            recordedDuration = getDuration()
+            isPaused = true
+            timer?.cancel()
+            timer = null
+            true
+        } catch (e: IllegalStateException) {
+            onAudioRecordFailed()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused. If the
+     * time limit was already used up before the pause, the recording is finished instead.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecording || !isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (maxDuration > 0 && recordedDuration >= maxDuration) {
+            onMaxDurationReached()
+            return false
+        }
+        return try {
+            mediaRecorder?.resume()
+            isPaused = false
+            startTime = System.currentTimeMillis()
+            startTimer()
+            true
+        } catch (e: IllegalStateException) {
+            onAudioRecordFailed()
+            false
+        }
+    }
+
+    /**
      * When nothing is recording, this still deletes the last output file.
      */
     fun cancel() {
@@ -118,7 +167,28 @@
         stopRecording()
     }
 
+    /**
+     * Only onFinish matters here; the 1000 ms tick does nothing. For example, with a limit of 60000
+     * and 20000 already recorded, the recording stops itself after another 40 seconds.
+     */
+    private fun startTimer() {
+        timer = if (maxDuration > 0) {
+            object : CountDownTimer(maxDuration - recordedDuration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    onMaxDurationReached()
+                }
+            }.apply { start() }
+        } else {
+            null
+        }
+    }
+
     private fun onAudioRecordFailed() {
+        timer?.cancel()
+        timer = null
+        isRecording = false
+        isPaused = false
         mediaRecorder?.release()
         mediaRecorder = null
         try {
@@ -160,13 +230,13 @@
     }
 
     /**
-     * Returns the milliseconds since recording started, or 0 when idle.
+     * Returns the milliseconds recorded so far, without paused time, or 0 when idle.
      */
     fun getDuration(): Long {
-        return if (isRecording) {
-            System.currentTimeMillis() - startTime
-        } else {
-            0
+        return when {
+            !isRecording -> 0
+            isPaused -> recordedDuration
+            else -> recordedDuration + System.currentTimeMillis() - startTime
         }
     }
 
